When the main device's network settings are changed, the only value checked before sending is that the device port is above zero. A mistyped IP address or gateway, or a port above 65535, goes out as it is, and a device that accepts such settings may no longer be reachable. Callers should be able to ask for these values to be checked first. A bad value should then fail through the callback with code -3, as a non-positive port does, with a text naming the value, and nothing should be sent. Callers who do not ask keep today's behaviour.

This request changes where the main device lives on the network, so a wrong value here costs more than in most requests. If the device takes a bad address, the next request probably has nowhere to go, and somebody has to reset the device by hand. The present canSend guards against only one mistake: with a callback set, a machinePort of zero or less gives onFail(-3, "port must > 0") and returns false. Its own comment admits that ipAddress and gateway are passed unchecked, and buildPacket hands all four values straight to session.buildSetNetworkPacket.

Take ipAddress "192.168.1.300", gateway "192.168.1.1" and machinePort 5000. Today the port test passes, canSend returns true, and the impossible address is given to the packet builder. With the new check turned on, the last part comes out as 300, which is over 255, so the callback receives onFail(-3, "ipAddress must be a dotted IPv4 address") and canSend returns false. With the check off, the same input still returns true.

The port has the same kind of gap at its upper end. A machinePort of 70000 is greater than zero, so it passes today although no port can have that number. I do not know how the packet builder stores the port. If it uses two bytes, the device would quietly get a different number, which is worse than a refusal. With the check on, 70000 gives -3 and "port must <= 65535", while 65535 itself is still accepted.

I make this an option and leave it off by default. The service constructs this request with an area code as host, its own port and a serial number, and applications probably supply the address values through it. Some of them may pass an empty gateway on purpose, for a network that has none, and whether the device accepts that still has to be checked. Refusing such input for everybody would change results that nobody asked to change. A setter, setAddressCheck, leaves the constructor signature alone, so the existing construction compiles and behaves as before. It returns the request itself, so it can be chained onto the constructor call.

The check belongs in canSend, beside the existing port test, because that is where a bad argument is already turned into a callback failure and a false result. Testing in the constructor would need an exception or a stored error, and testing in buildPacket would be too late for a clean refusal. I keep code -3, since it already stands for an unusable argument at this point, and let the text tell the cases apart. The existing test for zero or less stays first, with its text untouched. After it come the upper port limit, then ipAddress, then gateway, and only the first problem found is reported.

For the format I considered the platform's Patterns.IP_ADDRESS. That pattern does not accept a first part of 0, so it would refuse a gateway of "0.0.0.0", which is a common way of saying that there is no gateway. InetAddress.getByName is no better, because it may try to resolve anything that is not a literal address as a host name. A short loop over the four parts states the rule plainly and touches no network.

The details of that loop matter. Splitting with a limit of -1 keeps trailing empty parts, so "192.168.1.1." yields five parts and is refused; a plain split would drop the empty one and let it through. Each part must have one to three characters, all of them ASCII digits, and a value of at most 255. That refuses "192.168..1", signs and stray spaces. The length limit also means the running value cannot overflow. A null address is reported as a bad format. Leading zeros such as "001" are accepted, since people do write addresses that way.

I stop at the format on purpose. Whether the gateway lies in the same subnet as the address cannot be decided here, because no subnet mask is among the values this request holds. Treating a gateway equal to the address as an error would be a guess about local setups, so I leave that case alone as well.

The new test sits inside the block that requires a callback, just as the port test does. Without a callback there is nobody to tell, and canSend goes on returning true as it does now; the setter's comment says so. The setter has to be called before the request is sent, because canSend reads the flag when it runs. The header comment and the remark about unchecked values would both become false, so they need new wording.

A test should pin down both modes. With the check off, "192.168.1.300" and port 70000 still pass. With it on, each bad value gives exactly one onFail with -3 and its own text, and canSend returns false. Good input, including gateway "0.0.0.0" and ports 1 and 65535, must return true with no callback. A port of 0 must keep "port must > 0" in both modes, even when the address is wrong too.

@@ -1,7 +1,8 @@
 /*
  * Sets the main device's network settings: IP address, gateway and device port are packed with the
  * machine number, without a password, and sent to host and port. canSend checks the device port
- * when a callback is set, and a type-32 reply goes to handleResponse, whose status int picks the
+ * when a callback is set, and after setAddressCheck(true) also the port's upper limit and the format
+ * of both addresses. A type-32 reply goes to handleResponse, whose status int picks the
  * result code before onResponse reports success.
  */
 package com.brirolor.areasdk.request;
@@ -26,6 +27,8 @@
     private final String gateway;
     private final int machinePort;
     private MachineConfigCallBack machineConfigCallBack;
+    // Off by default: the addresses and the port's upper limit are then not checked.
+    private boolean addressCheck = false;
 
     public MachineConfigRequest(AreaService areaService, String host, int port, String machineNumber, String ipAddress, String gateway, int machinePort, long delayMillis, MachineConfigCallBack callBack) {
         super(areaService, host, port, delayMillis, callBack);
@@ -36,6 +39,15 @@
         this.machinePort = machinePort;
 
         this.machineConfigCallBack = callBack;
+    }
+
+    /**
+     * 发送前是否检查IP地址、网关和端口上限，默认不检查
+     * Call it before the request is sent. Like the port check, it needs a callback to report to.
+     */
+    public MachineConfigRequest setAddressCheck(boolean addressCheck) {
+        this.addressCheck = addressCheck;
+        return this;
     }
 
     private synchronized void handleResponse(byte[] data) {
@@ -75,13 +87,59 @@
     protected boolean canSend() {
         if (machineConfigCallBack != null) {
             // machinePort is written into the packet; port is only where this request is sent.
-            // ipAddress and gateway are passed unchecked.
+            // ipAddress and gateway are passed unchecked unless addressCheck is on.
             if (machinePort <= 0) {
                 machineConfigCallBack.onFail(-3, "port must > 0");
                 return false;
             }
+
+            String error = addressCheck ? findSettingError() : null;
+            if (error != null) {
+                machineConfigCallBack.onFail(-3, error);
+                return false;
+            }
         }
 
+        return true;
+    }
+
+    // Returns the text for the first unusable setting, or null when all of them can be sent.
+    private String findSettingError() {
+        if (machinePort > 65535) {
+            return "port must <= 65535";
+        }
+        if (!isDottedAddress(ipAddress)) {
+            return "ipAddress must be a dotted IPv4 address";
+        }
+        if (!isDottedAddress(gateway)) {
+            return "gateway must be a dotted IPv4 address";
+        }
+        return null;
+    }
+
+    // Four decimal parts of 0 to 255. "0.0.0.0" is accepted, as it can stand for "no gateway".
+    private static boolean isDottedAddress(String address) {
+        // The limit -1 keeps trailing empty parts, so "192.168.1.1." is refused.
+        String[] parts = address == null ? new String[0] : address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            int value = 0;
+            for (char c : part.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                return false;
+            }
+        }
         return true;
     }
 
